ImageSlider forgets which image the user was looking at. When the screen is recreated, for example by a rotation or by returning to it from the back stack, the product slider opens on the first image again, even if the user had swiped to the third. The slider should reopen on the page it was showing, whether its images are supplied before or after the view state is restored, and also when an empty list comes first. If the page no longer exists in the new list, start at the first image. Existing callers should not need to change.

The slider shows its pages in a RecyclerView that it constructs itself from nothing but a context. That inner view has no id, and Android saves and restores hierarchy state only for views that have one. The scroll position of recyclerView is therefore never written anywhere. ImageSlider does not override the state callbacks either, so the page is lost whenever the view is destroyed and built again.

setImages makes the result visible. It hands the context and the list to the adapter and calls notifyDataSetChanged, and nothing in it refers to an earlier page. On a freshly built slider, the layout that follows therefore starts at position 0. For a product with several photos, the user has to swipe back to the one they were studying after every rotation.

The smallest idea would be to give recyclerView an id and let its layout manager restore itself. I decide against that for two reasons. A fixed id would be shared by every ImageSlider in one hierarchy, so two sliders would overwrite each other's state. The layout manager also drops its restored position once a layout pass completes, even if the adapter was empty during that pass, and product images probably arrive after a load. The position would be gone before it could be used.

So ImageSlider saves the page itself, under its own id. The product details binding has a sliderProduct field of this type, so the view in that layout almost certainly has an id already. onSaveInstanceState returns a Bundle that holds the superclass state and the page number, and onRestoreInstanceState takes the two apart again. If the incoming state is not a Bundle, it goes to the superclass unchanged. A slider without an id behaves as it does today, because Android never asks it for state.

For the page number I use snapHelper, which already decides where a swipe comes to rest. findSnapView returns the child nearest the centre, and the layout manager turns that child into an adapter position. If the state is saved in the middle of a swipe, this gives the page that dominates the screen. When there are no children, the result is NO_POSITION, and restoring that value does nothing.

The order of restoring and supplying images is the delicate part, because a fragment may do either first. I keep the restored number in pendingPage and try to apply it from both onRestoreInstanceState and setImages. Whichever of them runs second finds both the page and the images. An empty list leaves pendingPage alone, so a screen that clears the slider before its data loads still gets its page back. Once a non-empty list has been seen, pendingPage is reset, and later calls to setImages no longer move the slider. If the view is saved again before any images arrive, currentPage returns pendingPage, so a second rotation during loading does not lose it.

Take five images with the user on the third, which is position 2. Today the recreated slider receives the five images and shows position 0. With the new code the Bundle carries 2 and pendingPage becomes 2. A call to setImages with an empty list changes nothing, and the call with five images scrolls to position 2 and resets pendingPage to NO_POSITION. Now take a saved page of 4 and a new list of only three images. The check against the list size fails, so no scroll is requested and the slider starts at position 0. I prefer that to jumping to the last image, because a shorter list may well be a different set of photos.

The signatures of setImages and setCustomIndicator stay as they are, so callers compile and work as before. The one difference they can notice is that the first non-empty list after a restore may open on a later page. The indicator is attached to the same recyclerView and snapHelper, so it should pick up the restored page from the scroll notification that follows the layout. That depends on the indicator library, so it still has to be checked on a device.

A test should save the hierarchy state of a laid-out slider with an id, restore it into a new instance, and check the visible position. It should cover images supplied before the restore, images supplied after it, and an empty list followed by a full one. It should also pin down the shorter list, a second save while the page is still pending, and a second setImages call that must not jump back to the restored page.

@@ -1,6 +1,8 @@
 package com.brareto.moelem.util
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,6 +26,9 @@
     private val recyclerView = RecyclerView(context)
     private val snapHelper = PagerSnapHelper()
     private val adapter = ImagesAdapter()
+
+    // Page from the saved state that still waits for images; NO_POSITION when there is none.
+    private var pendingPage = RecyclerView.NO_POSITION
     private var indicator: CircleIndicator2? = null
 
     init {
@@ -34,12 +39,15 @@
     }
 
     /**
-     * Replaces the pages with [images]; an empty list leaves the slider blank.
+     * Replaces the pages with [images]; an empty list leaves the slider blank. The first
+     * non-empty list after a state restore opens on the page that was showing before, if the
+     * list still has it.
      */
     fun setImages(context: Context, images: ArrayList<String>) {
         adapter.context = context
         adapter.images = images
         adapter.notifyDataSetChanged()
+        applyPendingPage()
     }
 
     /**
@@ -51,6 +59,42 @@
         this.indicator = indicator
         indicator.attachToRecyclerView(recyclerView, snapHelper)
         adapter.registerAdapterDataObserver(indicator.adapterDataObserver)
+    }
+
+    /**
+     * Saves the current page under this view's own id; the inner RecyclerView has no id, so it
+     * saves nothing itself.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_PAGE, currentPage())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingPage = state.getInt(STATE_PAGE, RecyclerView.NO_POSITION)
+        applyPendingPage()
+    }
+
+    private fun currentPage(): Int {
+        // Still waiting for images: keep the restored page for the next restore.
+        if (pendingPage != RecyclerView.NO_POSITION) return pendingPage
+        val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val page = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(page)
+    }
+
+    private fun applyPendingPage() {
+        val count = adapter.images.size
+        if (pendingPage == RecyclerView.NO_POSITION || count == 0) return
+        if (pendingPage < count) recyclerView.scrollToPosition(pendingPage)
+        pendingPage = RecyclerView.NO_POSITION
     }
 
     private class ImagesAdapter : RecyclerView.Adapter<ImagesAdapter.ViewHolder>() {
@@ -78,4 +122,9 @@
 
         override fun getItemCount() = images.size
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_PAGE = "page"
+    }
 }
